The configuration reads the ChatDisable.Message.Enable key but throws the result away, so the rest of the plugin cannot tell whether the chat-disable notice should be shown. That setting should be kept and exposed like the other message toggles, so server owners' choice takes effect.

Inside loadConfig, next to the reads for Settings.Use_ChatDisable and ChatDisable.Use_bypass, there is a bare call to config.getBoolean("ChatDisable.Message.Enable") whose return value goes nowhere. Every other Message.Enable key in the config lands in a public field: autoClearMessage, joinmsgenabled, chatcooldownmessage, allMessage, reasonMessage, selfMessage and playerMessage. The chat-disable key is the only one missing it. Code that announces a chat lock therefore has nothing to consult and probably always sends its message, whatever the server owner wrote in the file.

The fix that fits the existing shape is a new public boolean beside useChatDisable and chatdisablebypassenabled, with an initial value of true like the sibling toggles, and an assignment in loadConfig in place of the discarded read. I keep the plain one-argument getBoolean that every other getBoolean line in loadConfig uses, rather than switching this one key to a getter with an explicit default. Mixing styles would make this field behave differently from its neighbours when the key is missing, and the doc comment on loadConfig already explains that missing keys give false unless the file has its own defaults. I name it chatdisablemessage to match the lower-case style of the neighbouring chat-disable and cooldown fields.

Nothing existing is renamed or reordered, so ClearChat's calls to loadConfig and its read of useAutoClear are unaffected. The reflection helpers are untouched. An instance built with a null plugin, as the test does, never runs loadConfig, so it sees the initial value true. A test should pin exactly that, and, if a config can be mocked, that a file with the key set to false yields false after loading.

For example, with ChatDisable.Message.Enable: false in the config, today the value is read and lost, and no field reflects it. After the change chatdisablemessage is false after loadConfig. With the key set to true it becomes true. With the key absent and no file defaults it becomes false, the same as the other toggles. Callers that announce a chat lock can then check the field. Wiring them up is separate from this file.

@@ -48,6 +48,11 @@
 
 	public boolean useChatDisable = false;
 	public boolean chatdisablebypassenabled = true;
+	/**
+	 * Whether a notice is sent when chat is disabled, read from ChatDisable.Message.Enable like
+	 * the message toggles of the other sections.
+	 */
+	public boolean chatdisablemessage = true;
 
 	public boolean chatcooldownenabled = true;
 	public int chatCooldownInterval = 3;
@@ -125,7 +130,8 @@
 		autoClearInterval = config.getInt("AutoClear.Interval");
 		useChatDisable = config.getBoolean("Settings.Use_ChatDisable");
 		chatdisablebypassenabled = config.getBoolean("ChatDisable.Use_bypass");
-		config.getBoolean("ChatDisable.Message.Enable");
+		// Kept like the other sections' message toggles, so announcing a chat lock can honour it.
+		chatdisablemessage = config.getBoolean("ChatDisable.Message.Enable");
 		dataFormat = config.getString("DataFormat");
 		prefixEnabled = config.getBoolean("Prefix.Enable");
 	}
